The operation timeline can only be loaded through two separate calls, one for customers and one for clues, though both take a relation id and return the same list type. A screen that shows either kind has to branch just to pick the call. Let callers say at call time which kind of timeline they want, with the accepted values documented. The existing calls must keep requesting the same addresses.

Today the operation timeline is exposed as getCustomerOperation and getClueOperation. Both are GET requests under OPERATION_PATH, both take a relationId and both return an Observable of a List of CustomerDynamicsBean. The only difference is one path segment, customer or inquiry, which is written into each annotation. Code that already holds the kind of record as a value can't pass it along, so it needs an if around two otherwise identical calls. Nor is there any name for the two segment values, and the clue one is not obvious: the method says clue while the path says inquiry.

I want one more endpoint method, getOperation, whose path takes the segment as a relationType parameter next to relationId. Two string constants, OPERATION_CUSTOMER and OPERATION_INQUIRY, sit beside OPERATION_PATH and carry the values the server already receives. No new server route is involved, because for these two values the expanded address is the one the existing methods use. I also build the two existing annotations from the constants, so each segment is spelled once. Interface fields with literal initialisers are compile-time constants, so they can be concatenated inside an annotation just as OPERATION_PATH already is.

An enum would stop callers from passing arbitrary text, but Retrofit turns a path argument into a string through its converters, falling back to toString, so the enum would need an overridden toString and would depend on no registered converter stepping in. Plain strings match how ids are passed in these methods. A default method that branches to one of the two existing calls is the other candidate, but default methods on a Retrofit interface depend on the Java level and, on Android, on the platform version, which is too much to lean on for a choice of one segment.

With relation id 42, getCustomerOperation requests /iglobalwin-crm-api/app/operation/customer/list/42 and getClueOperation requests /iglobalwin-crm-api/app/operation/inquiry/list/42, both before and after. The new call with OPERATION_INQUIRY and 42 gives that second address, and with OPERATION_CUSTOMER it gives the first. Nothing on the client checks the value: passing salesleads would request /iglobalwin-crm-api/app/operation/salesleads/list/42, which the server probably rejects. That is why the comment on the method names the two constants as the values to use. A null relationType fails in Retrofit, as a null relationId already does, since path parameters may not be null.

Both arguments of the new method are strings, so swapping them compiles; I put the type first to follow the order of the path. A test should build the service against a local mock server, call all three methods and compare the recorded request paths: the two existing ones against their literal addresses, and getOperation against each of them for the matching constant. Comparing with literals rather than with the constants matters, because a mistyped constant would otherwise pass unnoticed.

@@ -64,6 +64,15 @@
      */
     String OPERATION_PATH = "/iglobalwin-crm-api/app/operation";
     /**
+     * Path segment that selects the customer timeline under OPERATION_PATH.
+     */
+    String OPERATION_CUSTOMER = "customer";
+    /**
+     * Path segment that selects the clue timeline under OPERATION_PATH. The server calls a clue
+     * an inquiry here.
+     */
+    String OPERATION_INQUIRY = "inquiry";
+    /**
      * Prefix for the source-type lookup; getClueTypes appends a fixed /getselect/0 segment.
      */
     String CUSTOMER_SOURCE_PATH = "/iglobalwin-crm-api/app/customerSource";
@@ -77,12 +86,23 @@
     Observable<List<FollowUpBean>> getFollowUp(@Path("salesleadsId") String clueId);
 
     //获取客户动态
-    @GET(OPERATION_PATH+"/customer/list/{relationId}")
+    @GET(OPERATION_PATH+"/"+OPERATION_CUSTOMER+"/list/{relationId}")
     Observable<List<CustomerDynamicsBean>> getCustomerOperation(@Path("relationId") String id);
 
     //获取线索动态
-    @GET(OPERATION_PATH+"/inquiry/list/{relationId}")
+    @GET(OPERATION_PATH+"/"+OPERATION_INQUIRY+"/list/{relationId}")
     Observable<List<CustomerDynamicsBean>> getClueOperation(@Path("relationId") String id);
+
+    /**
+     * 按类型获取客户或线索动态
+     * Requests the same addresses as getCustomerOperation and getClueOperation, for callers that
+     * only know at call time which of the two timelines they need.
+     * @param relationType OPERATION_CUSTOMER or OPERATION_INQUIRY; other values are not checked
+     *                     here and go to the server as they are
+     * @param id 客户ID或线索ID, matching relationType
+     */
+    @GET(OPERATION_PATH+"/{relationType}/list/{relationId}")
+    Observable<List<CustomerDynamicsBean>> getOperation(@Path("relationType") String relationType, @Path("relationId") String id);
 
     //获取跟进动态
     @GET(FOLLOWUP_PATH+"/list/{relationId}")
